Transferring several selected banks to the synth's memory at once does not work. If the voice bank and the performance bank are both selected, only the first selected bank is sent and the others are silently ignored. Every selected bank should be sent in one transfer, in selection order.

In doInBackground, the first selected path decides which kind of transfer happens. For a single Voice or Performance, the task already loops over every selected path and sends them all in selection order. The branch for a VoiceCollection or PerformanceCollection behaves differently. It takes the child array of path[0] only, so any other selected bank is dropped without a word. A user who selects the voice bank and the performance bank together therefore gets half of what they asked for.

I want the collection branch to behave like the voice branch. It should walk every selected path, and for each one that is a VoiceCollection or PerformanceCollection, append that node's child array. The children keep their order within each bank, and the banks follow the selection order. The synth and GarveVia branch builds its combined array with index arithmetic. That works for a fixed two banks, but an unknown number of banks is simpler to gather in an ArrayList and convert with toArray. This needs a java.util.ArrayList import, which the file does not have yet.

Some edge cases need care. Selected paths of any other kind are skipped rather than cast, because casting a stray node would either throw or send something that is not a bank's content. A node that is a child of a selected bank is also skipped, since it is not a collection itself. The canImportExportMemory check still runs only on path[0], exactly as before. When just one bank is selected, the result is the same child array in the same order as today, so the ExportToMemoryEdit built afterwards receives identical input. A test should cover selecting one bank, two banks in each order, and a bank together with a non-collection node.

Take an example with a voice bank of 128 voices selected first and a performance bank of 64 selected second. Today the collection holds 128 voices. With the change it holds 192 entries, with the performances starting at index 128, which matches the layout of the whole-synth branch. If the performance bank is selected first instead, the performances occupy indices 0 to 63 and the voices follow.

@@ -15,6 +15,7 @@
 import music.performance.PerformanceCollection;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
 
 /**
  Background task that does the work of ExportToMemoryAction
@@ -74,7 +75,19 @@
 		}
 		else if (path[0].getLastPathComponent() instanceof VoiceCollection || path[0].getLastPathComponent() instanceof PerformanceCollection)
 		{
-			collection = ((ElementNode)path[0].getLastPathComponent()).getChildArray();
+			// Every selected voice or performance collection is sent, its children in order and the
+			// collections in selection order. Selected paths of any other kind are skipped.
+			ArrayList<ElementNode> nodes = new ArrayList<ElementNode>();
+			for (int i = 0; i < path.length; i++)
+			{
+				Object node = path[i].getLastPathComponent();
+				if (node instanceof VoiceCollection || node instanceof PerformanceCollection)
+				{
+					for (ElementNode child : ((ElementNode)node).getChildArray())
+						nodes.add(child);
+				}
+			}
+			collection = nodes.toArray(new ElementNode[nodes.size()]);
 		}
 		else if (path[0].getLastPathComponent() instanceof Voice || path[0].getLastPathComponent() instanceof Performance)
 		{
